Once one of these alert dialogs is built, its text is fixed. The title, message and button labels are read from the parameters once, in the constructor, and nothing can change them afterwards. A dialog that should reflect changing state, such as a progress message or a label that switches from a waiting text to an actionable one, has to be dismissed and rebuilt, which makes it flicker and lose its place on screen.

Callers need a way to replace the title, the message and either button label on a dialog that already exists. Each replacement should follow the same rules that apply when the dialog is first built.

Today the constructor stores params, builds the view tree and then calls bindContent and bindButtons once. bindContent copies params.title into titleView when it is not null. It copies params.message into messageView when the message is neither null nor blank after trimming, and in that case it also attaches params.messageClickListener. bindButtons handles each button the same way: when the label is not null, it obtains a handler message tagged BUTTON_POSITIVE or BUTTON_NEGATIVE whose obj is the matching listener, sets the label and wires buttonClickListener. Neither method is reachable from outside. titleView and messageView are private, and the only public entry point is buildLayout, which rebuilds everything and is not something a caller should run twice. So the dialog's content is frozen at construction.

What I want is four public methods: one each for the title, the message, the positive label and the negative label. Each follows the rule its construction path already uses. To make sure the two paths cannot drift apart, I move the binding logic into private helpers, applyTitle, applyMessage, applyPositiveText and applyNegativeText, and have both the constructor path and the public methods call them.

The other approach the code suggests is to expose titleView, messageView and the buttons, or to let callers change params and rebind. Exposing the views would let callers break the click wiring. Setting a button's text without obtaining the handler message and attaching buttonClickListener gives a labelled button that does nothing. Changing params is worse. Callers create dialogs from a dialogConfig object, and if rebinding wrote back into that object, a later dialog built from the same config would inherit the change. The helpers therefore take the new text as an argument and never write to params.

The construction path has to behave exactly as it does now. For the title, applyTitle sets the given text, or an empty string when the title is null. At construction a null title currently means setText is never called on a fresh TextView, which is already empty, so setting "" gives the same visible state. The view keeps its margins either way, as the existing comment says.

For the message, applyMessage treats null, empty and whitespace-only text alike: it sets "", removes any click listener and marks the view not clickable. The removal needs two calls because View.setOnClickListener(null) still turns clickable on. Following it with setClickable(false) returns the view to the state of a freshly created TextView, which is not clickable and has no listener. A blank message at construction therefore still leaves a plain, empty, inert message view, as before. Any other text is set, and params.messageClickListener is attached when it exists, which is the current behaviour unchanged.

The buttons need more care. Today, when positiveText is null at construction, nothing is called on positiveButton: it stays a clickable Button with no label and no listener. When negativeText is given on a dialog built with singleButton, bindButtons calls setText on a null negativeButton. I do not want the refactoring to change either outcome. So bindButtons keeps its null checks on pcs and ncs and only calls the helpers when there is text. Its behaviour is identical, including how it fails in that singleButton case.

The helpers need a null branch because an update may want to take a label away again. In that branch the button gets an empty label and setOnClickListener(null). A Button is already clickable by default, so this matches the state of a button that never received a label: visible, blank and inert. The comment above the positive block currently describes exactly that state, and it now covers both the construction case and the cleared-by-update case.

When a label arrives with text, the helper obtains a fresh message from handler each time, as bindButtons does now, and replaces positiveMessage or negativeMessage. Reusing the old message across updates would save an allocation, but the base class probably hands these messages on in its click handler, and I would rather not depend on whether it copies them first. A dropped Message that was never sent is simply collected. Calling setOnClickListener(buttonClickListener) again on a button that already has it is harmless.

The negative update has one real edge case. With singleButton, buildLayout never creates negativeButton, so it stays null. The public method returns without doing anything in that case. It is a documented no-op, not an exception, because a dialog with no negative button has nothing to relabel. I also extend the comment in buildLayout where negativeButton is left null, so that anyone reading it knows this update call is affected.

None of the new methods touches the handler's dispatch or dismissal. Taps still go through buttonClickListener, which probably dismisses after invoking the listener, as the class header describes. They also leave cancelable and the cancel listener alone. Because they change views, they must run on the UI thread, and I state that in each method's comment and in the class header. I do not add a thread check: the rest of the class assumes the UI thread throughout, and a check only here would be inconsistent.

Two examples show the effect. Suppose a dialog is built with message "Preparing download" and positiveText null. Today it shows that message and a blank positive button that ignores taps, and nothing can change either. With the new methods the caller can later call updateMessage("Download ready") and updatePositiveButtonText("Install"). The message view then reads "Download ready", the positive button reads "Install", and a tap sends a BUTTON_POSITIVE message carrying params.positiveListener, so the listener runs and the dialog dismisses. Now take a dialog whose message was shown with a click listener, and call updateMessage with "   ". The trimmed text is empty, so the view is cleared, its listener is removed and it is no longer clickable. That matches what a whitespace-only message gives at construction today.

Existing callers construct the dialog with a context and a config and use nothing else, so they compile and behave as before. The constructor order does not change: params is stored, buildLayout runs, and then the binding methods run, which now delegate to the helpers.

A test should cover several points. An updated title, message or label appears in the view. A null or blank message update clears the text and leaves a non-clickable view with no listener. A positive label set after a null-label construction makes a tap reach the listener and dismiss the dialog. Clearing a label afterwards makes a tap do nothing. updateNegativeButtonText on a singleButton dialog does not throw. Construction with each combination of null and non-null title, message and labels produces the same views as it does now.

@@ -3,7 +3,9 @@
  * divider and a row of one or two buttons. The constructor order is fixed. params is stored first
  * because buildLayout reads singleButton, and buildLayout must run before bindContent and
  * bindButtons, which write into the views it creates. Button taps go through the base class, whose
- * handler calls the listener from params and then dismisses the dialog.
+ * handler calls the listener from params and then dismisses the dialog. After construction the
+ * title, message and button labels can be replaced through the update methods, which apply the
+ * same rules as the first binding and must be called on the UI thread.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -37,38 +39,96 @@
 	private TextView titleView;
 	private TextView messageView;
 	
+	/**
+	 * Replaces the title text. A null title empties the title view, which keeps its margins.
+	 * Must be called on the UI thread.
+	 */
+	public void updateTitle(CharSequence title) {
+		applyTitle(title);
+	}
+	
+	/**
+	 * Replaces the message text. A null, empty or whitespace-only message empties the message
+	 * view and detaches its click listener; any other text is shown and the message click
+	 * listener from params, if there is one, is attached. Must be called on the UI thread.
+	 */
+	public void updateMessage(CharSequence message) {
+		applyMessage(message);
+	}
+	
+	/**
+	 * Replaces the positive button label. A null label blanks the button and detaches its click
+	 * listener, as when the dialog is built without positiveText. Must be called on the UI thread.
+	 */
+	public void updatePositiveButtonText(CharSequence text) {
+		applyPositiveText(text);
+	}
+	
+	/**
+	 * Replaces the negative button label, with the same null handling as the positive button.
+	 * Does nothing when the dialog was built with singleButton, because there is no negative
+	 * button then. Must be called on the UI thread.
+	 */
+	public void updateNegativeButtonText(CharSequence text) {
+		if (negativeButton == null) {
+			return;
+		}
+		applyNegativeText(text);
+	}
+	
 	
 	private void bindButtons() {
 
 		final CharSequence pcs = params.positiveText;
 		// Without positiveText the button stays visible but blank and gets no click listener, so a
-		// tap neither calls back nor dismisses.
+		// tap neither calls back nor dismisses. A later updatePositiveButtonText can still wire it.
+		if (pcs != null) {
+			applyPositiveText(pcs);
+		}
+
+		final CharSequence ncs = params.negativeText;
+		if (ncs != null) {
+			applyNegativeText(ncs);
+		}
+
+
+		// The listener is reached only when the dialog is cancelled, which back presses can do
+		// only if cancelable was set true in bindContent.
+		if (params.cancelListener != null) {
+			setOnCancelListener(params.cancelListener);
+		}
+	}
+	
+	
+	// Shared by bindButtons and updatePositiveButtonText. With text the button gets the label and
+	// a fresh BUTTON_POSITIVE message; without text it is blanked and its click listener dropped,
+	// which is the state the button starts in when positiveText is null.
+	private void applyPositiveText(CharSequence pcs) {
 		if (pcs != null) {
 			// The message's what is BUTTON_POSITIVE and its obj is the listener, which may be
 			// null; the base handler then skips the callback but still dismisses.
 			positiveMessage = handler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
 					params.positiveListener);
-        	positiveButton.setText(pcs);
-        	positiveButton.setOnClickListener(buttonClickListener);
-	                
-		}
-
-		final CharSequence ncs = params.negativeText;
+			positiveButton.setText(pcs);
+			positiveButton.setOnClickListener(buttonClickListener);
+		} else {
+			positiveButton.setText("");
+			positiveButton.setOnClickListener(null);
+		}
+	}
+	
+	// Same as applyPositiveText for the negative button; callers make sure negativeButton exists.
+	private void applyNegativeText(CharSequence ncs) {
 		if (ncs != null) {
-					
 			// Same wiring as the positive button, tagged BUTTON_NEGATIVE so the listener can tell
 			// which button was pressed.
 			negativeMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
 					params.negativeListener);
 			negativeButton.setText(ncs);
 			negativeButton.setOnClickListener(buttonClickListener);
-		}
-
-
-		// The listener is reached only when the dialog is cancelled, which back presses can do
-		// only if cancelable was set true in bindContent.
-		if (params.cancelListener != null) {
-			setOnCancelListener(params.cancelListener);
+		} else {
+			negativeButton.setText("");
+			negativeButton.setOnClickListener(null);
 		}
 	}
 	
@@ -161,7 +221,8 @@
 				sld.addState(new int[] {android.R.attr.state_pressed,android.R.attr.state_enabled}, pressedDrawable);
 				sld.addState(new int[0], drawable);
 				// With singleButton the negative button and the vertical divider are not created,
-				// so negativeButton stays null and the positive button alone fills the row.
+				// so negativeButton stays null and the positive button alone fills the row;
+				// updateNegativeButtonText then has nothing to change and does nothing.
 				if (params.singleButton == false) {
 					negativeButton = new Button(context,null);
 					negativeButton.setBackgroundDrawable(sld);
@@ -231,25 +292,34 @@
 	
 	
 	private final void bindContent() {
-		// A null title leaves the title view empty while it keeps its margins.
-		final CharSequence title = params.title;
-		if (title != null) {
-			titleView.setText(title);
-		}
-		final CharSequence cs = params.message;
-		if (cs != null) {
-			// A message that is empty or only whitespace is not set, and its click listener is not
-			// attached either.
-			if (!cs.toString().trim().equals("")) {
-				messageView.setText(cs);
-				if (params.messageClickListener != null) {
-					messageView.setOnClickListener(params.messageClickListener);
-				}
-			}
-		}
+		applyTitle(params.title);
+		applyMessage(params.message);
 		// cancelable decides whether back presses cancel the dialog, which in turn reaches
 		// params.cancelListener.
 		setCancelable(params.cancelable);
 	}
+	
+	// Shared by bindContent and updateTitle.
+	private void applyTitle(CharSequence title) {
+		// A null title leaves the title view empty while it keeps its margins.
+		titleView.setText(title != null ? title : "");
+	}
+	
+	// Shared by bindContent and updateMessage.
+	private void applyMessage(CharSequence cs) {
+		// A message that is null, empty or only whitespace leaves the message view empty and
+		// without a click listener. setOnClickListener(null) makes the view clickable, so
+		// clickable is reset afterwards to match a freshly created view.
+		if (cs == null || cs.toString().trim().equals("")) {
+			messageView.setText("");
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			return;
+		}
+		messageView.setText(cs);
+		if (params.messageClickListener != null) {
+			messageView.setOnClickListener(params.messageClickListener);
+		}
+	}
 
 }
